SearchResult is a small value holder, but it leans on Kotlin's internal runtime classes: equality goes through Intrinsics.areEqual, and FACTORY is built through a public Factory constructor whose only job is to accept and ignore a DefaultConstructorMarker. The equality and hash code are also spelled out in long, nested form. The goal is a plain-Java version of the class that keeps the same equality, the same hash values, the same text form and the same FACTORY entry points. The one visible change is that Factory can no longer be constructed from outside; callers keep using FACTORY.

The class holds either a broker response or a list of suggestion strings. FACTORY's two methods, fromResponse and fromSuggestions, each fill exactly one of them. The view model only ever goes through SearchResult.FACTORY.fromResponse and SearchResult.FACTORY.fromSuggestions and stores the results in a MutableLiveData. So what matters to the rest of the program is the two factory methods, the public constructor and value equality. The extra machinery around them does nothing for the class's job.

That machinery is of two kinds. First, the file imports two classes from kotlin.jvm.internal. Intrinsics is used only for a null-safe equals. DefaultConstructorMarker is used only as the parameter type of a second, public Factory constructor that ignores its argument and delegates to the private no-argument one. FACTORY calls that constructor with null. Both are internal Kotlin runtime types, and a Java file has no reason to depend on them. The Java standard library already offers java.util.Objects with equals and hashCode that treat null the same way.

Second, equals and hashCode are written in a roundabout shape. equals nests an instanceof check inside an inverted identity check, returns true from the inner branch, falls through to return false, and puts the identity case in a trailing else. hashCode copies the suggestions field into a local, tests it for null, and casts response to Object before hashing it. None of this changes the result; it only makes the methods harder to read.

My plan is to drop both Kotlin imports and add java.util.Objects next to java.util.List. FACTORY becomes new Factory(), calling the private constructor directly, and the marker constructor and its Javadoc go away. Factory is a nested class of SearchResult, so the outer class can still reach its private constructor. This is the one change an outside caller could notice: nothing outside the class can construct a Factory any more. The view model only uses the FACTORY instance, and the header comment already says results are built through FACTORY, so probably nothing depends on that constructor. The task states the change so it is not a surprise. The @SuppressWarnings annotation and both factory methods stay as they are.

I considered keeping the marker constructor for compatibility. That would mean keeping the DefaultConstructorMarker import, and with it half of the Kotlin dependency I want to remove. It would also leave a public entry point whose only behaviour is to throw away its argument. Removing it is cleaner, and the FACTORY singleton is the documented way in.

equals becomes three flat steps: return true on identity, return false if other is not a SearchResult, otherwise compare both fields with Objects.equals. Intrinsics.areEqual(a, b) is true when both are null, and otherwise calls a.equals(b) when a is non-null. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The two agree whenever equals is reflexive, which holds for lists and for any sane broker response type. The comment inside equals names Intrinsics.areEqual as the null-safe helper. Once that call is gone the comment would be false, so I reword it to name Objects.equals and keep its point about suggestion-only results.

For hashCode I must not use Objects.hash(response, suggestions). That computes 31 * (31 + h(response)) + h(suggestions), which adds 961 to every value and breaks the comment's claim that a suggestions-only result hashes to its list's hash. Instead I write 31 * Objects.hashCode(this.response) + Objects.hashCode(this.suggestions). Objects.hashCode returns 0 for null, so this is exactly the present formula and the existing comment stays true. Take a response whose hashCode is 7 and no suggestions. Today that gives 7 * 31 + 0 = 217, and the new expression gives 31 * 7 + 0 = 217. Take a suggestions-only result with the single string "a". Its list hash is 31 * 1 + 97 = 128. Today that gives 0 * 31 + 128 = 128, and after the change it is still 128.

toString needs no change. It only concatenates both fields, and string concatenation already prints null as "null". The header comment (equality, hash and text use both fields and treat nulls as values) stays accurate, as does the constructor. java.util.Objects is available on Android from API level 19. The module is almost certainly above that, though I still have to check its minimum SDK.

A test should pin the observable contract that this cleanup must not move. Two fromResponse results with equal responses are equal and share a hash. Two fromSuggestions results with equal lists are equal, and the hash equals the list's own hashCode. A response result never equals a suggestions result. Comparison with null or an unrelated object gives false. Two results built with both fields null through the public constructor are equal and hash to 0. The toString text for one case, such as SearchResult(response=null, suggestions=[a]), should also stay the same. A further check could assert that FACTORY is non-null and that both factory methods leave the other field null.

Nothing else in the class has to change. The edits are confined to the import block, the FACTORY initializer, the Factory constructors, equals and hashCode. The comments that mention the removed helpers are updated along with them.

@@ -8,16 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
 import com.fenvetro.dxmarket.broker.BrokerResponseTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResult {
 
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
     @Nullable
     private final BrokerResponseTO response;
     @Nullable
@@ -27,13 +25,6 @@
     public static final class Factory {
 
         private Factory() {
-        }
-
-        /**
-         * Ignores the marker and delegates to the private constructor; FACTORY passes null.
-         */
-        public Factory(DefaultConstructorMarker marker) {
-            this();
         }
 
         @NonNull
@@ -55,33 +46,22 @@
 
 
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof SearchResult) {
-                SearchResult that = (SearchResult)other;
-                // Intrinsics.areEqual is null-safe, so two suggestion-only results match when
-                // their lists are equal.
-                if(Intrinsics.areEqual(this.response, that.response) && Intrinsics.areEqual(this.suggestions, that.suggestions)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof SearchResult)) {
+            return false;
+        }
+        SearchResult that = (SearchResult)other;
+        // Objects.equals is null-safe, so two suggestion-only results match when their lists
+        // are equal.
+        return Objects.equals(this.response, that.response) && Objects.equals(this.suggestions, that.suggestions);
     }
 
     public final int hashCode() {
         // Hash is 31 times the response hash plus the suggestions hash, nulls counting as 0; a
         // suggestions-only result hashes to its list's hash.
-        int responseHash = (this.response != null?((Object)this.response).hashCode():0) * 31;
-        int suggestionsHash = 0;
-        List<String> suggestions = this.suggestions;
-        if(suggestions != null) {
-            suggestionsHash = suggestions.hashCode();
-        }
-
-        return responseHash + suggestionsHash;
+        return 31 * Objects.hashCode(this.response) + Objects.hashCode(this.suggestions);
     }
 
     @NonNull
